When a WeChat account is not yet bound, the login screen asks for a phone number and, at the same time, fetches the WeChat profile (avatar and nickname) in the background. If the user enters phone and code and submits before that fetch comes back, the binding login goes out at once without the profile. The account is then created with no avatar or nickname. A binding submitted early should wait for the profile fetch to finish, whether it succeeds, fails or is cancelled, and then go out, so the profile is included whenever it is available.

Today an unbound third-party account takes this path. The first `login` call, posted through the handler with null phone and code, comes back with error 10009. `onError` then calls `showBindPhoneView()` and `authorizeThirdParty(type)`. That method shows loading and calls `ShareHelper.getUserInfo(type, authListener)`. The answer arrives later in `authListener.onComplete` under action 8, which copies `getImageUrl()` and `getName()` into `thirdPartyUser`. Nothing links that arrival to the moment the user submits the binding.

`thirdPartyLogin` only checks that `thirdPartyUser` is non-null and that phone and code are non-empty, and then calls `login(type, thirdPartyUser, phoneNumber, verification)` straight away. `login` reads `userInfo.getAvatarUrl()` and `userInfo.getNickName()` at the time of the call. So a user who fills in the fields quickly sends whatever the object holds at that moment. The object was parsed from the token's raw data, so those fields are probably empty. The server then creates the binding without a profile. Because the profile callback only writes into the object, nothing resends it later.

Take an example. The user sees the bind view, types phone 13800000000 and code 1234, and taps before action 8 arrives. Today `thirdPartyLogin(1, "13800000000", "1234")` sends the request immediately, with the avatar and nickname as they stand on the parsed token object. Under the new lines the same call sees that the profile fetch is still pending. It stores the phone, the code and type 1, shows loading and returns. When action 8 completes, the avatar and nickname are copied first. Then the held binding is sent with all four values together. If the user taps only after the profile has arrived, nothing changes: the pending flag is already false and `login` is called directly, as it is now.

For this I need a little state on the presenter. A `profileFetchPending` flag is set in `authorizeThirdParty` just before the profile request. Three fields hold a binding submitted while the flag is set: phone, code and type. I keep the type rather than reading it again later because `login` needs it for both the request and the stored `AUTH_TYPE`. The held request must use the same type the user submitted with.

There are three ways the fetch can end, and each one must release a held binding or the user waits forever behind a loading indicator. On success, action 8 reaches `onComplete`. On failure, `onError` is called with action 8, which today only hides loading, since only action 1 shows `showAuthLoginFail()`. On cancel, `onCancel` is called with action 8. A single helper, `finishProfileFetch`, clears the flag and sends any held binding. I call it from all three places. In `onComplete` I call it after the `instanceof UserInfo` block rather than inside it, so an unexpected data type still ends the wait. After a failure or cancel the binding goes out without the profile, exactly as it would today, which is the best available outcome.

Every callback returns early when `getActivityView()` is null, so after teardown the flag could stay set. To cover that, `unsubscribe` already drops pending handler messages, and it now also clears the flag and the held binding. A fresh authorization in `thirdPartyLogin`'s second branch already resets `thirdPartyUser` to null. It now also resets the flag and the held fields. That way a stale binding from an earlier attempt can never be sent against a newly parsed account.

Loading needs some care. Each callback starts with `getActivityView().hideLoading()`. So when the fetch finishes and a binding was held, the helper shows loading again before calling `login`. `login`'s own `onError` and `onNext` both hide it, so the screen ends in a usable state on every path. When the binding is first held, `thirdPartyLogin` shows loading too. The fetch already showed it, but the view may have dismissed it, and showing it again is probably harmless.

The helper also checks `thirdPartyUser` before sending. In practice a held binding only exists while the account is set, because a fresh authorization clears both together. The check keeps the helper from ever handing `login` a null account, since `login` dereferences it immediately.

I considered simpler options that the code suggests. One is to call `login` from the action-8 branch every time the profile arrives. That would fire a request even when the user has not typed anything yet, with null phone and code, and the server would answer 10009 again, starting another loop. Another is to disable submission until the profile arrives. That needs a new view method on the contract, and this class should not grow the contract for this. Holding the request inside the presenter needs nothing new from the view and stays entirely within the existing callbacks.

Resubmitting while a binding is held simply overwrites the stored phone, code and type. The last values the user entered win, and only one request goes out. Submitting with empty fields while held falls through to the authorization branch as today, and that branch now also drops the held binding.

The class comment at the top says the next `thirdPartyLogin` call with phone and code "sends them all together". That stays true only with the new waiting behaviour, so I reword it to mention the hold. I also update the doc comments on `authorizeThirdParty`, on `thirdPartyLogin` and on the `onError` branch, whose note says other failures just hide loading, since a failed action 8 now also releases a held binding. The password, SMS-code and verification-code paths are untouched.

A test should pin down the following. With the profile fetch pending, a `thirdPartyLogin` call with phone and code makes no API call. A following action-8 completion produces exactly one `thirdPartyLogin` API call, carrying the profile's avatar and nickname and the held phone, code and type. An action-8 error or cancel also produces exactly one call. A call made after the fetch has finished goes out immediately. After `unsubscribe` or a fresh authorization, a late action-8 result sends nothing.

@@ -5,8 +5,9 @@
  * authListener then parses the returned token data into thirdPartyUser and posts a delayed
  * message, so the handler calls login. If the server reports the account as unbound, the view asks
  * for a phone number while a profile fetch fills avatar and nickname into the same thirdPartyUser;
- * the next thirdPartyLogin call with phone and code sends them all together. Every successful path
- * saves the session and ends in onLoginSuccess.
+ * the next thirdPartyLogin call with phone and code sends them all together, and if it comes
+ * before the profile fetch has finished, it is held until the fetch succeeds, fails or is
+ * cancelled. Every successful path saves the session and ends in onLoginSuccess.
  */
 package com.hikvision.park.loginregister.login;
 
@@ -57,6 +58,20 @@
     private UserInfo2 thirdPartyUser;
 
     /**
+     * True from the moment the profile fetch for an unbound account starts until its result,
+     * error or cancellation arrives.
+     */
+    private boolean profileFetchPending;
+
+    /**
+     * Phone binding submitted while the profile fetch was still running; it is sent once the
+     * fetch finishes so the server receives avatar and nickname with it when they are available.
+     */
+    private String pendingBindPhone;
+    private String pendingBindCode;
+    private int pendingBindType;
+
+    /**
      * Only WechatUserInfo carries an auth id; any other type, including null, gives the empty
      * string, which authListener treats as a failed authorization.
      */
@@ -174,28 +189,66 @@
     }
 
     /**
-     * Shows loading and requests the platform profile; the result arrives in authListener's
-     * UserInfo branch, which copies avatar and nickname into thirdPartyUser.
+     * Shows loading, marks the profile fetch as pending and requests the platform profile; the
+     * result arrives in authListener's UserInfo branch, which copies avatar and nickname into
+     * thirdPartyUser and then ends the fetch.
      */
     private void authorizeThirdParty(int type) {
         getActivityView().showLoading();
+        profileFetchPending = true;
         ShareHelper.getUserInfo(type, authListener);
     }
 
     /**
+     * Marks the profile fetch as finished, successfully or not, and sends a phone binding that
+     * was submitted while the fetch was still running.
+     */
+    private void finishProfileFetch() {
+        profileFetchPending = false;
+        if (pendingBindPhone == null) {
+            return;
+        }
+        String phoneNumber = pendingBindPhone;
+        String verificationCode = pendingBindCode;
+        int type = pendingBindType;
+        clearPendingBind();
+        if (thirdPartyUser != null) {
+            getActivityView().showLoading();
+            login(type, thirdPartyUser, phoneNumber, verificationCode);
+        }
+    }
+
+    private void clearPendingBind() {
+        pendingBindPhone = null;
+        pendingBindCode = null;
+        pendingBindType = 0;
+    }
+
+    /**
      * Chooses between two steps. With a saved account plus non-empty phone and code, it retries
-     * login with them; otherwise, if the app is installed, it clears any saved account and starts
-     * a fresh authorization. For example, a first tap with empty fields authorizes, and after the
-     * unbound error a tap with phone and code filled logs in.
+     * login with them, holding the request until the profile fetch finishes if it is still
+     * running; otherwise, if the app is installed, it clears any saved account and held binding
+     * and starts a fresh authorization. For example, a first tap with empty fields authorizes,
+     * and after the unbound error a tap with phone and code filled logs in.
      */
     public void thirdPartyLogin(int type, String phoneNumber, String verification) {
         boolean emptyPhoneNumber = TextUtils.isEmpty(phoneNumber);
         boolean emptyVerification = TextUtils.isEmpty(verification);
         if (thirdPartyUser != null && !emptyPhoneNumber && !emptyVerification) {
-            login(type, thirdPartyUser, phoneNumber, verification);
+            if (profileFetchPending) {
+                // The profile has not arrived yet; hold the binding until the fetch ends.
+                pendingBindPhone = phoneNumber;
+                pendingBindCode = verification;
+                pendingBindType = type;
+                getActivityView().showLoading();
+            } else {
+                login(type, thirdPartyUser, phoneNumber, verification);
+            }
         } else if (isWechatInstalled(type)) {
             getActivityView().showLoading();
             thirdPartyUser = null;
+            profileFetchPending = false;
+            clearPendingBind();
             ShareHelper.authorize(type, authListener);
         } else {
             getView().showAppNotInstalledToast(type);
@@ -250,6 +303,8 @@
                         thirdPartyUser.setAvatarUrl(userInfo.getImageUrl());
                         thirdPartyUser.setNickName(userInfo.getName());
                     }
+                    // Any held phone binding goes out now, with the profile when it arrived.
+                    finishProfileFetch();
                     break;
             }
         }
@@ -260,9 +315,13 @@
                 return;
             }
             getActivityView().hideLoading();
-            // Only a failed action 1 is reported to the user; other failures just hide loading.
+            // Only a failed action 1 is reported to the user; a failed action 8 ends the profile
+            // fetch so a held binding goes out without the profile, and other failures just hide
+            // loading.
             if (action == 1) {
                 getView().showAuthLoginFail();
+            } else if (action == 8) {
+                finishProfileFetch();
             }
         }
 
@@ -272,6 +331,9 @@
                 return;
             }
             getActivityView().hideLoading();
+            if (action == 8) {
+                finishProfileFetch();
+            }
         }
     };
 
@@ -331,6 +393,9 @@
         // Also drops any delayed login message so the handler never calls login after the
         // presenter is unsubscribed.
         handler.removeCallbacksAndMessages(null);
+        // A binding held for the profile fetch is dropped as well.
+        profileFetchPending = false;
+        clearPendingBind();
     }
 
     /**
